The discover screen only falls back to the English content when the localized asset cannot be read at all. If the localized file reads but is empty, it parses to nothing and both lists stay blank. If it is not valid JSON, the parse error escapes the screen's setup. If it has no content or has a broken entry, the result is likewise a blank screen or a crash. Any unusable localized file should lead to the English content being shown. For English users, a failed English file should not be read a second time.

Today initData builds the asset path from the saved language code, asks EncryptedAssetReader for the decrypted text and, only when that text is null, asks again for "discover/discover_en.json". Whatever string it ends up with is handed straight to gson.fromJson with the DiscoverTypeToken type. If that yields a non-null DiscoverEntity, the entries are split by type into the tip feed and the other list. Otherwise nothing is attached.

The weakness is that "the reader returned null" is the only failure the fallback recognises. A localized file can fail in several other ways. It can read as an empty or whitespace-only string, and then Gson quietly returns null, discover is null and the screen shows its header and cards over two empty lists. The English file is never tried. It can be truncated or otherwise not valid JSON, and then fromJson throws a JsonSyntaxException that nothing catches, so it leaves initData. It can parse to an object whose content is missing, and then the for-each over discover.getContent() throws a NullPointerException. It can contain an entry whose type is missing, and then tip.getType().equals("tip") throws. The existing comment already admits that getType must be non-null. None of these cases involve the English file, even though that file is the one asset the screen treats as always available.

Take the language code "de" with discover_de.json reading as "". Under the present lines, json is "" and not null, so no second read happens. fromJson returns null, discover is null, tipFeedAdapter stays null and both recyclers have no adapter. Under the new lines, the German attempt is judged unusable because the parse gives null. The English file is then loaded, split into tips and others, and shown with ads set up on the feed as usual.

Now take "de" again, this time with content that breaks off after an opening bracket. Today the JsonSyntaxException escapes initData. After the change, the helper catches the exception, reports the German file as unusable, and the English content is displayed. The same holds for a German file whose content array is empty or holds an entry without a type. Each is rejected and English is used instead.

I want one place that decides whether a language's asset is usable. So I give the fragment a private helper that takes the Gson instance and a language code and returns either a DiscoverEntity that is safe to split or null. It reads the asset and parses it inside a try that catches JsonParseException. That is the parent of both JsonSyntaxException and JsonIOException, and the Gson library is already on the classpath, so the only new import is that class. It then rejects a null result or a null content. Finally it walks the entries once and rejects the file if any entry or its type is null, or if there are no entries at all. initData calls it for the saved language and, when that gives null, calls it once more for English.

I considered keeping the present shape and just widening the condition, for example falling back when json is null or empty. That covers only the empty string. It does nothing for malformed JSON, missing content or broken entries, and those can only be detected after parsing. Parsing is therefore the natural point to decide. Wrapping the whole of initData in a try was another option, but that would hide failures from the English file too and still leave the blank screen. It would also blur which step failed. A per-language load that returns null on any problem keeps initData's control flow as simple as it is now.

Rejecting the whole file for one bad entry, rather than skipping that entry, is deliberate. A localized file with a typeless entry is broken content. Silently dropping entries could leave a feed that looks complete but is not, while the English file is known to be well formed. It also keeps the split loop unchanged. By the time the loop runs, every entry and every type has been checked, so the equals call on getType is safe. I update that loop comment to say so instead of stating a precondition the code no longer depends on the asset to meet.

Treating an empty content list as unusable follows the same reasoning. A discover screen with no entries is never what a translation intends. Falling back costs only one more asset read, and only in a case that is already a failure. I count entries in the same loop that checks them, so the helper does not need to know whether getContent returns a list or some other iterable. The for-each over it already compiles, so the helper only relies on what the loop already does.

The English retry is skipped when the saved language code is already "en". Today an unreadable English file is read twice in a row for English users, which is pointless. With the new check it is read once. If the code is null, the path becomes "discover/discover_null.json" exactly as before, and the equals call on the constant side still works, so English is tried afterwards. I move the path prefix, suffix and fallback code into private constants next to the fields. That way the two calls build paths the same way and cannot drift apart. The resulting strings are identical to today's, so asset names on disk do not change.

What stays the same is worth stating. When the localized file is fine, the path built and the Gson type used are the same as before, and the tips-versus-others split is unchanged. The same adapters are created, and setupAds is still called on the feed adapter that onAdsStateChanged later trims. When both files are unusable, discover is still null and neither list gets an adapter. So the tipFeedAdapter field comment stays true in spirit, but I reword it to say both the localized and the English asset must fail, because "cannot be parsed" no longer describes the only way it stays null.

The helper needs the fragment's context, which initData already uses, and the DiscoverTypeToken built from this, exactly as today. It does not touch views, so it can sit directly after initData without ordering concerns. The Gson instance created in initData is passed in rather than creating another, which keeps one parser per load. No public name changes. MainPagerAdapter still constructs the fragment with no arguments, and DiscoverTypeToken still receives the fragment instance.

There is one subtle point about when a parse error can happen. Gson reports an empty document as null rather than throwing, so both null from the reader and empty text end up in the null branch. Malformed or wrongly shaped text, such as a top-level array where an object is expected, ends up in the catch. Both routes produce the same null and lead to the same fallback.

A test should pin down four things. With a localized asset that reads empty, the English entries appear in both lists. With a localized asset that is malformed JSON, initData completes and shows English. With a localized asset whose only entry lacks a type, English is used. With the code "en" and an unreadable English asset, the reader is asked only once and both lists stay without adapters. A fifth case should confirm that a valid localized file is used as is and English is never read.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnolio.tallerworkout.heightincrease.R;
 import com.melnolio.tallerworkout.heightincrease.adapter.TipFeedAdapter;
 import com.melnolio.tallerworkout.heightincrease.adapter.TipListAdapter;
@@ -40,6 +41,14 @@
 
 public class ProgressFragment extends BaseFragment implements AdManager.AdsStateListener {
     /**
+     * Discover assets are named by language code; the English one is the fallback for every other
+     * language.
+     */
+    private static final String DISCOVER_ASSET_PREFIX = "discover/discover_";
+    private static final String DISCOVER_ASSET_SUFFIX = ".json";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
      * tipsRecycler shows entries of type "tip"; otherRecycler shows every other type.
      */
     private RecyclerView tipsRecycler;
@@ -56,8 +65,8 @@
     private RelativeLayout nutritionVitamin;
     private RelativeLayout nutritionDairy;
     /**
-     * Stays null when the discover asset cannot be parsed, which onAdsStateChanged checks before
-     * use.
+     * Stays null when neither the localized nor the English discover asset is usable, which
+     * onAdsStateChanged checks before use.
      */
     private TipFeedAdapter tipFeedAdapter;
 
@@ -127,19 +136,20 @@
         final Gson gson = new Gson();
 
         // The path uses the saved language code, so for example "de" gives
-        // "discover/discover_de.json". If the reader returns null, the English file is read
-        // instead.
-        String json = EncryptedAssetReader.readEncryptedAsset(context, "discover/discover_" + AppPreferences.getLanguageCode(context) + ".json");
-        if (json == null) {
-            json = EncryptedAssetReader.readEncryptedAsset(context, "discover/discover_en.json");
-        }
-        // Gson returns null for null or empty input, so if both reads fail discover is null and
-        // neither list gets an adapter.
-        DiscoverEntity discover = gson.fromJson(json, new DiscoverTypeToken(this).getType());
+        // "discover/discover_de.json". If that file cannot be read, is empty, is not valid JSON,
+        // holds no entries or holds a broken entry, the English file is read instead, unless
+        // English is the one that just failed.
+        String languageCode = AppPreferences.getLanguageCode(context);
+        DiscoverEntity discover = loadDiscover(gson, languageCode);
+        if (discover == null && !FALLBACK_LANGUAGE_CODE.equals(languageCode)) {
+            discover = loadDiscover(gson, FALLBACK_LANGUAGE_CODE);
+        }
+        // If both files are unusable discover is null and neither list gets an adapter.
 
         if (discover != null) {
             // Only the exact type "tip" goes to the feed; anything else, including another casing,
-            // goes to the other list. getType must be non-null for each entry.
+            // goes to the other list. loadDiscover has already checked that every entry and its
+            // type are present.
             for (TipEntity tip : discover.getContent()) {
                 if (tip.getType().equals("tip")) {
                     tips.add(tip);
@@ -156,6 +166,33 @@
 
             otherRecycler.setAdapter(new TipListAdapter(context, others));
         }
+    }
+
+    /**
+     * Reads and parses the discover asset for the given language code. Returns null when the
+     * asset cannot be read, is empty, is not valid JSON for a DiscoverEntity, has no content, has
+     * no entries, or has an entry without a type, so the caller can fall back to another language.
+     */
+    private DiscoverEntity loadDiscover(Gson gson, String languageCode) {
+        String json = EncryptedAssetReader.readEncryptedAsset(context, DISCOVER_ASSET_PREFIX + languageCode + DISCOVER_ASSET_SUFFIX);
+        DiscoverEntity discover;
+        try {
+            // Gson returns null for null or empty input and throws for malformed input.
+            discover = gson.fromJson(json, new DiscoverTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (discover == null || discover.getContent() == null) {
+            return null;
+        }
+        boolean hasEntries = false;
+        for (TipEntity tip : discover.getContent()) {
+            if (tip == null || tip.getType() == null) {
+                return null;
+            }
+            hasEntries = true;
+        }
+        return hasEntries ? discover : null;
     }
 
     @Override
